The result popup is always sized to three fifths of the screen width, and nothing lets a caller change that. Some messages are long, such as the "file saved to" text followed by a folder path, and wrap awkwardly in that width. On a wide landscape screen the same fraction makes a short "done" message look oversized. Callers should be able to choose another fraction of the screen width, through a method named `setWidthFraction`. Both the plain `show` and the delayed variants must honour it. Callers that never set a width must keep exactly today's size.

Today both `show()` and `showDelayed(long)` size the window the same way after `super.show()`. They read the display metrics from `mContext`, set `attributes.width` to `3 * d.widthPixels / 5` and set the height to wrap content. The fraction is a literal repeated in two methods. The file header and an inline comment also describe it as fixed. Nothing in the class can change it, so every caller gets the same fraction of the screen width whatever the text is and however the screen is oriented.

The dialog's whole job is to show a single line of feedback, sometimes with an explicit line break and a destination path. Its width is the one layout property a caller might reasonably want to tune. I want a per-instance fraction with a setter. It should take effect the next time the dialog is shown, by either entry point, and default to the current three fifths.

I store the fraction as two ints, a numerator and a denominator, rather than a float ratio. The existing arithmetic is integer arithmetic. A float such as 0.6f can land a pixel short after truncation, which would change the default width for callers who never touch the new option. With 3 and 5 as the defaults the result stays the same. I compute it in a long before dividing, so large numerators cannot overflow. The quotient never exceeds `widthPixels`, so casting back to int is safe.

The width computation moves into one private helper that both show paths call. This removes the duplicated literal and guarantees that `show()` and `showDelayed` cannot drift apart. `showAutoDismiss` and `showForDuration` simply delegate to `showDelayed`, so they pick up the setting automatically. I leave everything else in the two methods as it is: the finishing-activity check, the gravity, the wrap-content height, the dismiss task types and the scheduling.

The setter, `setWidthFraction(int numerator, int denominator)`, rejects a non-positive denominator, a non-positive numerator and a numerator larger than the denominator by throwing `IllegalArgumentException`. A zero denominator would crash at show time, far from the mistake. A zero or negative width makes no sense, and a width wider than the screen cannot fit. Throwing at the call site points at the wrong argument directly. Equal values are allowed and mean full screen width.

Some worked values. On a 1080 px wide screen, nobody calling the setter gives 3 * 1080 / 5 = 648 px, the same as today. After `setWidthFraction(4, 5)` the same screen gives 864 px, where the present code would still give 648. In landscape at 1920 px the default gives 1152 px, while `setWidthFraction(1, 2)` gives 960 px. Odd products still truncate as before, so 3 * 1081 / 5 = 648 px either way.

The comments that would become false need mending. The file header now describes a configurable fraction with three fifths as the default. The worked-example comment in `showDelayed` now says the 648 px figure holds for the default fraction. The inline Chinese comment beside the assignment can no longer say "3/5", so it says the width is a set proportion of the screen width. The setter documents that a change applies to the next show and does not resize a dialog that is already visible. Resizing a live window would need extra window calls, and this short-lived popup does not need them.

A test should pin down three things. A fresh dialog on a known screen width gets the same pixel width as before. A custom fraction is applied by both `show()` and `showDelayed()`. The three invalid argument cases throw, while an equal numerator and denominator is accepted. Existing callers stay untouched: they construct the dialog, set the text with `showResult`, `setResult` or `setPrompt`, and call one of the show methods. They need no change and see the same size.

@@ -1,7 +1,8 @@
 /*
  * Short-lived result popup with an icon and a line of text that closes itself after a delay. The
- * setters pick the text, color and icon. show and showDelayed display the dialog at three fifths
- * of the screen width and schedule a dismiss task on a one-thread scheduled pool. Both return
+ * setters pick the text, color and icon. show and showDelayed display the dialog at a fraction
+ * of the screen width, three fifths unless setWidthFraction picks another, and schedule a
+ * dismiss task on a one-thread scheduled pool. Both return
  * without showing when the context is a finishing activity, and the task used by showDelayed
  * repeats that check before closing.
  */
@@ -35,6 +36,13 @@
      * Package-private so DismissRunnable can check whether the host activity is finishing.
      */
     Context mContext;
+
+    /**
+     * Dialog width as widthNumerator / widthDenominator of the screen width; 3 / 5 by default.
+     */
+    private int widthNumerator = 3;
+
+    private int widthDenominator = 5;
 
     public ResultDialog(Context context, int theme) {
         super(context, theme);
@@ -75,8 +83,8 @@
         Window dialogWindow = getWindow();
         ViewGroup.LayoutParams attributes = dialogWindow.getAttributes();
         DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        // With a 1080 px screen the width becomes 3 * 1080 / 5 = 648 px.
-        attributes.width = 3 * d.widthPixels / 5;// 设置宽度为屏幕宽度的3/5
+        // With a 1080 px screen and the default fraction the width becomes 3 * 1080 / 5 = 648 px.
+        attributes.width = dialogWidth(d);// 设置宽度为屏幕宽度的指定比例
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setGravity(Gravity.CENTER);
         DismissRunnable task = new DismissRunnable(this);
@@ -151,6 +159,24 @@
         showDelayed(delayedTime);
     }
 
+    /**
+     * Sets the width used the next time the dialog is shown, as numerator / denominator of the
+     * screen width; the default is 3 / 5. A dialog that is already showing keeps its size. Both
+     * values must be positive and the numerator must not be larger than the denominator.
+     */
+    public void setWidthFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("invalid width fraction " + numerator + "/" + denominator);
+        }
+        widthNumerator = numerator;
+        widthDenominator = denominator;
+    }
+
+    /** Dialog width in pixels for the given screen metrics. */
+    private int dialogWidth(DisplayMetrics d) {
+        return (int) ((long) widthNumerator * d.widthPixels / widthDenominator);
+    }
+
     @Override
     public void show() {
         if (mContext instanceof Activity) { // 判断是否被销毁
@@ -161,7 +187,7 @@
         Window dialogWindow = getWindow();
         ViewGroup.LayoutParams attributes = dialogWindow.getAttributes();
         DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        attributes.width = 3 * d.widthPixels / 5;// 设置宽度为屏幕宽度的3/5
+        attributes.width = dialogWidth(d);// 设置宽度为屏幕宽度的指定比例
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setGravity(Gravity.CENTER);
         DismissTimerTask task = new DismissTimerTask(this);
